If navigate.db was last written by a newer build of the app (stored version above 15), opening it with this build fails outright, because nothing handles a downgrade. The app then cannot use its database at all. The goal is for this build to open such a file and keep the user's existing rows. It should then carry on at version 15, with every table it expects present.

The helper passes 15 to the SQLiteOpenHelper constructor, and the comment there lists two paths. A missing file goes to onCreate, and a lower stored version goes to onUpgrade. The class says nothing about a stored version above 15, so the framework's default onDowngrade applies, and that default throws. AppDataCache opens the file through getWritableDatabase and getReadableDatabase on this helper. If someone installs an older build over a newer one, both calls would probably fail, and every table in the file would be out of reach. That includes the user's custom_url entries and the click records.

One fix would be to drop every table and call onCreate, which gives a clean version-15 file. I prefer to reuse onCreate as it stands. Every statement in it is create table if not exists, and its comment already says that tables which exist keep their columns and rows. Running it inside onDowngrade therefore does two things: it leaves alone whatever the newer build kept, and it creates any table this version reads or writes that the newer build dropped. Tables that only the newer build uses stay in the file unused. When onDowngrade returns, the framework stores 15 as the file's version. A newer build that opens the file later should then see 15 and run its own upgrade steps from there. I have not checked how well those steps cope with tables that already have their columns. I also set first/isfirstStart to true, as the finally block of onUpgrade does on every call. That way the app treats a version change in either direction the same way.

There are edge cases. onCreate catches SQLException and only prints it. If one of its statements fails, the statements after it are skipped, but onDowngrade still returns normally, so the file is recorded at 15 anyway. This is the same behaviour a fresh install already has. A newer build might also have changed a table's columns under the same name. In that case if not exists keeps the newer shape, and queries in this build that name a missing column would fail later. I accept that as the cost of not destroying user data. The constructor comment has to be amended so that it also names the above-15 path.

Take a file stored at version 16 that lacks disc_often_app. Today, opening it throws and no table can be used. With the change, onCreate creates disc_often_app, leaves the other tables with their rows, and the file is stored at 15. A file at 15 takes neither path and behaves as before. A file at 14 still goes through onUpgrade's 14-15 block exactly as now.

A test should write a database at version 16 containing a populated custom_url table and no disc_often_app. It should then open that file with this helper and assert three things: the open succeeds, the custom_url rows survive, and disc_often_app exists. It should also confirm that the stored version is now 15 and that first/isfirstStart is true.

@@ -18,8 +18,9 @@
 
 	public NavigateDbHelper(AppDataCache _store, Context context) {
 		// Version 15 decides which path the framework takes when the file is opened. A missing
-		// file goes to onCreate, and a stored version below 15 goes to onUpgrade with that value
-		// as oldVersion. Raising the number means adding a matching step to onUpgrade and the same
+		// file goes to onCreate, a stored version below 15 goes to onUpgrade with that value as
+		// oldVersion, and a stored version above 15, written by a newer build, goes to
+		// onDowngrade. Raising the number means adding a matching step to onUpgrade and the same
 		// schema to onCreate. The null argument selects the default cursor factory.
 		super(context, "navigate.db", null, 15);
 		store = _store;
@@ -302,4 +303,18 @@
 					"first", "isfirstStart", true);
 		}
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A file written by a newer build arrives here with a stored version above 15. Instead
+		// of refusing to open it, onCreate makes sure every table this version uses exists. Its
+		// if not exists statements leave tables that are already there, with their columns and
+		// rows, untouched, and tables only the newer build knows stay in the file unused. When
+		// this method returns, the framework stores 15 as the file's version.
+		onCreate(db);
+		// Same flag onUpgrade sets on every call, so a version change in either direction is
+		// treated alike.
+		PreferenceHelper.putPreference(AppDataCache.appContext,
+				"first", "isfirstStart", true);
+	}
 }
